When the avatar row gets more URLs than it has slots, the extra ones vanish silently. A row with three slots looks the same for three fans as for three hundred, so the reader cannot tell that anyone is missing.

Let a screen opt in, from code, to a short "+N" text after the last avatar, where N is the number of URLs left out. It should follow the row's direction, work whether it is turned on before or after the list is set, and have a settable text colour. Screens that do not opt in must look exactly as today.

Today setCircleImg walks over avatarViews and treats every slot in one of two ways: past the end of the list the slot goes GONE, otherwise it becomes VISIBLE and loads its URL. Nothing after the loop looks at what remains in the list. The javadoc says so openly: extra URLs are ignored. That is a sensible limit on drawing, but it also throws away a fact the view already holds, namely how many entries did not fit.

Take a row with maxSize 3. A list of 8 URLs fills three circles and drops five without a trace, and a list of exactly 3 produces the same kind of picture: three circles and nothing else. With the option on, the first case computes 8 minus 3 and draws "+5" after the third avatar, while the second computes 0 and draws no text. A list of 2 gives 2 minus 3, which Math.max lifts to 0, so the third slot is GONE and there is again no text.

The callers I know of are CaptainBecomeProgressCell, which passes fansIcons from its bean, and CaptainMyFansCell, which passes urlArrays. Neither asks for a count, and their surroundings were probably laid out for circles only. So the label has to be off by default, and setCircleImg keeps its signature. A screen that wants the count calls setOverflowCountEnabled(true) on the view it already holds.

An XML attribute would match the way the row takes its other settings, but it needs a new entry in the declared styleable, which lives in a resource file outside this class. A setter does the job from here alone, and an attribute could later feed the same field. I also considered turning the last circle into the counter. That would cost an avatar, and it would mix text with a CircleImageView whose job is to show a loaded image, so a separate TextView beside the row is cleaner.

The label is created only when it is first needed. Creating it up front and hiding it would be simpler by a few lines, but then every existing row would carry an extra child that it never uses. With lazy creation, a row that never opts in, or opts in and never overflows, keeps the children it has now. Once the label exists it is reused: later lists only change its text and its visibility.

Call order matters in practice, because a cell may configure the view either before or after binding data. If the setter only stored a flag, enabling it after setCircleImg would show nothing until the next bind. I therefore keep the last overflowCount in a field and let both setCircleImg and the setter go through one private method, updateOverflowView. Enabling after a list of 8 shows "+5" at once, and disabling hides it at once.

Reuse of the view is the other case to get right. If the same row is bound to 8 URLs and then to 2, the count falls from 5 to 0 and the label must go GONE, or a stale "+5" would sit beside two avatars. updateOverflowView handles this by hiding an existing label whenever the option is off or the count is zero. An empty list follows the same path, so it hides the label together with the avatars.

Placement follows the direction of the row. In the normal order the label goes to the right of the last avatar; with reverse set it goes to the left of it. The anchor is the id of the last entry in avatarViews, and that slot is always visible when there is an overflow, because an overflow means that every slot received a URL. If maxSize is 0 there is no avatar to anchor to, so the label falls back to the parent's edge, the right one in reverse mode, and shows the full list size.

Spacing needs its own small rule. The gap field separates avatars, and it starts at 0 and could be negative if someone wants the circles to overlap. Overlapping circles are fine, but text drawn over the last face is not, so the label uses the larger of gap and an eighth of circleDiameter. For a diameter of 63 px, a gap of -12 or 0 gives a 7 px margin, and a gap of 20 gives 20 px.

Text size is derived from the diameter as well, at half of it, so the label scales with the row: 31.5 px for a 63 px circle. The label has the same height as the avatars, is centred vertically, drops the extra font padding and is held to one line. Its colour starts as grey, since the class has no text colour to inherit from, and white could disappear on a light background. setOverflowTextColor changes it whether or not the label exists yet, as the stored value is applied on creation.

There are two limits to accept. The label needs room: a host that fixes the width of the row to the circles alone will probably squeeze the text, so a screen that opts in has to allow for it. Also, the count is read from the list after the loop, so a null list now fails even in a row with no slots, where the loop body never ran before. The javadoc already states that null throws on size(), so that only makes the stated behaviour hold throughout.

A test should pin down the default first: with 8 URLs and no opt-in, the row has exactly maxSize children. Then, with the option on and three slots, it should check "+5" for 8 URLs, no visible label for 3, and a hidden label after rebinding from 8 to 2. Enabling after setCircleImg should give the same text as enabling before it. One more check in reverse mode should confirm that the label's LEFT_OF rule points at the last avatar.

@@ -1,19 +1,24 @@
 /*
  * Row of circular avatars built once from XML attributes and filled later from a URL list.
  * initAttrs reads the sizes, colors, count and direction, then creates exactly maxSize
- * CircleImageViews chained by RelativeLayout rules with gap between neighbors. setCircleImg only
+ * CircleImageViews chained by RelativeLayout rules with gap between neighbors. setCircleImg
  * shows, hides and loads into those existing views; the number of slots never changes after
- * construction.
+ * construction. An optional "+N" label, off by default and created on first use, follows the last
+ * avatar and tells how many URLs did not fit.
  */
 package com.valsaro.minebex.bizview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,7 @@
     private CircleImageView[] avatarViews;  //头像控件
     private int gap = 0; //图片间隔
     private int maxSize; //最多显示多少个
+    private int overflowCount = 0; //最近一次列表中超出 maxSize 的数量
     private int borderWidth = 0;
     /**
      * Initial value is overwritten in initAttrs by the XML value or a 21 dp default converted to
@@ -41,6 +47,9 @@
     private int circleDiameter = 21;
     private int borderColor;
     private boolean reverse; //由左至右排列，1 2 3，还是 由右至左 3 2 1
+    private boolean overflowCountEnabled = false; //是否显示 "+N"
+    private int overflowTextColor = Color.GRAY; //"+N" 文字颜色
+    private TextView overflowView; //"+N" 控件，首次需要时才创建
 
     public HorizontalAvatarsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Fills one slot per URL up to maxSize; extra URLs are ignored and unused slots go GONE. An
-     * empty list hides every avatar but not this view, and a null list throws on size().
+     * Fills one slot per URL up to maxSize; unused slots go GONE. Extra URLs are not loaded, only
+     * counted for the optional "+N" label. An empty list hides every avatar but not this view, and
+     * a null list throws on size().
      */
     public void setCircleImg(List<String> circleImgUrls) {
         for (int i = 0; i < avatarViews.length; i++) {
@@ -129,5 +139,63 @@
                 request.into(avatarViews[i]);
             }
         }
+        overflowCount = Math.max(0, circleImgUrls.size() - avatarViews.length);
+        updateOverflowView();
+    }
+
+    /**
+     * Turns the "+N" label for URLs beyond maxSize on or off; it is off by default. Takes effect at
+     * once for the list set last, so it may be called before or after setCircleImg.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+        updateOverflowView();
+    }
+
+    /**
+     * Sets the text color of the "+N" label, gray by default.
+     */
+    public void setOverflowTextColor(@ColorInt int color) {
+        overflowTextColor = color;
+        if (overflowView != null) {
+            overflowView.setTextColor(color);
+        }
+    }
+
+    private void updateOverflowView() {
+        if (!overflowCountEnabled || overflowCount == 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+            addView(overflowView);
+        }
+        overflowView.setText("+" + overflowCount);
+        overflowView.setVisibility(VISIBLE);
+    }
+
+    private TextView createOverflowView() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(overflowTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleDiameter / 2f);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, circleDiameter);
+        // A zero or negative gap suits circles, but the text must stay clear of the last avatar.
+        int labelGap = Math.max(gap, circleDiameter / 8);
+        labelParams.setMargins(reverse ? 0 : labelGap, 0, reverse ? labelGap : 0, 0);
+        if (avatarViews.length > 0) {
+            int lastId = avatarViews[avatarViews.length - 1].getId();
+            labelParams.addRule(reverse ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lastId);
+        } else if (reverse) {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        label.setLayoutParams(labelParams);
+        return label;
     }
 }
